The share list can only show eight entries. Each row takes its rank badge from a fixed set of eight pictures, so as soon as a ninth row is built the lookup fails with an exception and the screen showing the list goes down with it. The list should cope with any number of entries. Rows ranked ninth and later should show their own rank number where the picture would be, readable and taking up the same space, so that the rows still line up. The first eight rows must look exactly as they do today.

The rank badge comes straight from the row position: the row code calls setImageResource with numRes[position]. The comment above that call says what it relies on, that position picks one of eight badges and must stay below 8. Nothing at that spot enforces it. The array ends at bt_icon_daily_num_eight, so the highest usable index is 7.

Two positions show the boundary. At position 7 the present lookup yields bt_icon_daily_num_eight and the row is fine. At position 8 the index equals the array length, and the access throws ArrayIndexOutOfBoundsException while the row is being filled. That happens during the list's own layout work, where probably nobody catches it, so one entry too many costs the whole screen and not just one badge.

The cheapest remedy would be to hide the image view past the eighth row, or to repeat the last picture. Repeating it is plainly wrong, since two or more rows would claim rank eight. Hiding it avoids the exception but loses the information the badge exists to give, and if the view is hidden by removing it from layout, the texts beside it may shift. Capping the list at eight is worse still, because entries handed over by the caller would silently vanish. I want the number itself to appear.

Adding more pictures only moves the limit, and it needs artwork for every new rank. Drawing the number has no upper bound. The platform already offers most of what is needed: ShapeDrawable takes an intrinsic width and height, owns a paint, and deals with bounds, alpha and colour filters. All I have to supply is a small Shape that writes text. A full Drawable subclass would repeat that plumbing for no gain, and rendering into a Bitmap would bring density handling and an allocation of pixels for each such row.

The choice between picture and number belongs in one private method, bindRank, which compares position with numRes.length and not with a literal 8. If someone later adds a ninth picture to the array, that rank picks it up without further work. For positions inside the array the method makes the very same setImageResource call as now, so the first eight ranks keep their pictures. For the rest it builds the drawn badge with position + 1, because positions start at zero and ranks at one.

Size matters for alignment. The image view probably wraps its content, so a drawable without an intrinsic size could collapse to nothing. I load the first picture and copy its intrinsic width and height onto the drawn badge. This assumes the eight pictures share one size, which is likely for a matched set but still has to be checked against the artwork. Should the picture report no intrinsic size, the same value is passed on, and the image view treats both kinds of badge alike.

For the colour I take tvTitle.getCurrentTextColor(). The title sits in the same row and has to be legible on the row background, so a number in that colour is legible too. It also follows the layout if the title colour ever changes there. A hard-coded colour would be a guess, and a new colour resource would spread this work beyond the adapter.

Inside the shape, the text size starts at 0.6 of the badge height and the number is centred horizontally. Longer ranks need care: three digits at that size may be wider than the badge. So the shape measures the text and, if it exceeds 0.8 of the width, scales the size down in proportion. Take a badge 60 pixels square: the starting size is 36 and the width allowance is 48. If "100" measured 60 wide at size 36, the size would become 28.8 and the text would fit at about 48. The baseline comes from the ascent and descent of the final size, so a shrunken number stays vertically centred as well.

With the new lines, position 7 still gives bt_icon_daily_num_eight. Position 8 gives a drawn "9" and position 99 a drawn "100", where both raise the exception today. Recycling works in both directions, because every filled row goes through bindRank and each branch sets the image afresh: a view that last showed "9" gets its picture back when it is reused for rank three, and the other way round.

The cost is modest. Each bind past the eighth row fetches the first picture for its dimensions and creates one small drawable and shape. The platform keeps recently used drawable resources, so I see no reason to hold the size in a field. The text size is set in draw, because that is where the shape's real dimensions are known, and it is reset from the height each time, so repeated draws do not shrink the number further. The comment about staying below 8 becomes false and has to go, and the description at the top of the file should mention the drawn numbers.

A test should pin the boundary. With nine entries, building the row at position 7 must show the eighth picture, and building the row at position 8 must succeed and leave a drawable whose intrinsic size equals that of the first picture. A second case should reuse the row from position 8 for position 0 and expect the first picture again. A third is worth drawing to a canvas with a three-digit rank, to confirm by eye that the number stays within the badge. The recycler version named in the old comment probably has the same limit, but that is a separate piece of work.

@@ -2,11 +2,17 @@
  * Feeds a ListView-style list with the same vote rows as the recycler-based daily list. getView
  * inflates item_daily or reuses the recycled row, gives it a fixed background colour, and fills in
  * the question, option labels, percentage shares and rank badge for the entity at that position.
- * Count, item and id all come straight from the list passed to the constructor.
+ * Count, item and id all come straight from the list passed to the constructor. The first ranks
+ * have ready-made badge pictures; later ranks get their number drawn at the same size.
  */
 package com.welmerel.voice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private int[] numRes = new int[]{R.drawable.bt_icon_daily_num_one, R.drawable.bt_icon_daily_num_two, R.drawable.bt_icon_daily_num_three,
             R.drawable.bt_icon_daily_num_four, R.drawable.bt_icon_daily_num_five, R.drawable.bt_icon_daily_num_six, R.drawable.bt_icon_daily_num_seven,
             R.drawable.bt_icon_daily_num_eight};
+    // Text size of a drawn rank number, as a share of the badge height.
+    private static final float RANK_TEXT_HEIGHT = 0.6f;
+    // Widest a drawn rank number may get, as a share of the badge width.
+    private static final float RANK_TEXT_WIDTH = 0.8f;
 
     /**
      * The constructor replaces this with the caller's own list, so changes the caller makes to
@@ -58,6 +68,24 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow a row when rows move.
         return position;
+    }
+
+    /**
+     * Shows the rank of the row at position: the ready-made picture where there is one, otherwise
+     * the number drawn in the given colour.
+     */
+    private void bindRank(ImageView ivNum, int position, int color) {
+        if (position < numRes.length) {
+            ivNum.setImageResource(numRes[position]);
+            return;
+        }
+        // The drawn badge takes the size of a picture, so that all rows line up.
+        Drawable picture = mContext.getResources().getDrawable(numRes[0]);
+        ShapeDrawable badge = new ShapeDrawable(new RankShape(position + 1));
+        badge.setIntrinsicWidth(picture.getIntrinsicWidth());
+        badge.setIntrinsicHeight(picture.getIntrinsicHeight());
+        badge.getPaint().setColor(color);
+        ivNum.setImageDrawable(badge);
     }
 
     @Override
@@ -93,10 +121,34 @@
             tvNumRight.setText(numRight);
             tvNameLeft.setText(model.getLText());
             tvNameRight.setText(model.getRText());
-            // As in the recycler version, position picks one of eight badges and must stay below
-            // 8.
-            ivNum.setImageResource(numRes[position]);
+            // A drawn number uses the title's colour, which has to be readable on this row anyway.
+            bindRank(ivNum, position, tvTitle.getCurrentTextColor());
         }
         return convertView;
     }
+
+    /**
+     * Writes a rank number in the middle of the badge, for ranks that have no picture.
+     */
+    private static class RankShape extends Shape {
+        private final String mRank;
+
+        RankShape(int rank) {
+            mRank = String.valueOf(rank);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() * RANK_TEXT_HEIGHT);
+            // Ranks with more digits are scaled down until they fit the badge.
+            float textWidth = paint.measureText(mRank);
+            float maxWidth = getWidth() * RANK_TEXT_WIDTH;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(mRank, getWidth() / 2, baseline, paint);
+        }
+    }
 }
